The carousel fitting search assumes items sit edge to edge: the sizes it picks add up to the whole available space. A carousel that leaves a gap between items therefore overflows by the sum of its gaps. Subtracting a fixed amount beforehand does not help, because the number of gaps depends on the item counts the search is choosing.

Let callers state the space between neighbouring items, and have both the sizes and the choice of counts respect it. Combinations whose gaps alone use up the space must lose to any workable one. Existing calls must keep their present results.

The search takes an available space and three arrays of counts, and each candidate is built from one small, one medium and one large count. The constructor treats the space as something the items alone fill: delta is `availableSpace` minus the target widths, and the large size is solved so that the count-weighted sizes sum to `availableSpace`. Nothing in either calculation stands for a gap, so a carousel with visible spacing gets sizes that are right only when the items touch.

A caller could try to correct this from outside by passing a smaller space. That works only if the number of gaps is known in advance, and it is not: a row of n items has n - 1 gaps, and n is exactly what the search is deciding. A reduction that suits three items is too small for five. Any fixed amount therefore skews the comparison between candidates as well as the final widths, so the correction has to happen per candidate.

A concrete case shows the effect on the choice. Take a space of 100, no small or medium items, large counts of 2 and 3, and a large target of 35. Today two items come out at 50 each with a cost of 15. Three come out at about 33.33, which misses the target by about 1.67 and costs about 3.33 at priority 2. Three wins. If the layout then puts 10 between neighbours, the row needs 120 and overflows by 20.

With the spacing of 10 known to the constructor, two items share 90 and become 45 each, for a cost of 10. Three items share 80 and become about 26.67, which misses the target by about 8.33 and costs about 16.67. Two wins, and 45 + 10 + 45 is exactly 100. So the answer differs in count, not just in width, and rescaling the old result afterwards could not have reached it.

Inside the constructor I work out the gap count from the three counts, multiply it by the spacing, and subtract that from `availableSpace` to get `itemSpace`. Both places that read the available space for sizing must then use `itemSpace`. Changing only the large-size solve would be a subtle mistake, because the small items flex according to delta and would still grow into room that belongs to the gaps.

The delta step deserves its own numbers. With a space of 120, two small at 10, two medium targeted at 22 and one large targeted at 36, the targets use 100. Today delta is 20, so each small item grows by up to 10, limited by `smallSizeMax`. With a spacing of 5 the four gaps take those 20, delta is 0, and the small items stay at 10. That is the right outcome, since the targets and the gaps already fill the row.

The comment above the large-size solve has a worked example that the next comment continues, so I want its figures to stay usable. I restate it in terms of `itemSpace` 100, which still gives large 35 and medium 22.5, and note that a spacing of 5 reaches that figure from an `availableSpace` of 120. Without the spacing, 120 would give a first large size of 45. The transfer between medium and large that follows is described as leaving the total unchanged, so it needs no knowledge of gaps.

The gap count is clamped at zero. With all three counts at zero, n - 1 would be -1, and a positive spacing would then enlarge the space instead of reducing it. One item has no gaps either, so a lone large item still gets the full width. I count no gap before the first item or after the last; outer padding is a different matter, and a caller can already subtract it because it does not vary with the counts.

Spacing also brings a new way for a candidate to be nonsense. With a space of 100, a spacing of 60 and three large items, the gaps take 120 and the large size is about -6.67. The ordering check accepts this because there are no small items to compare against. At a target of 35 and priority 1 its cost is about 41.67, whereas a single item of 100 at priority 2 costs 130. The negative row would win. I therefore mark a candidate invalid when its positive total spacing is at least the available space, which also covers a width of exactly zero. Requiring the total to be positive leaves spacing-free candidates to the ordering check alone.

The comment beside the cost says invalid orderings are never picked. The search accepts the first candidate whenever it has no best yet, so if every candidate is invalid the first one comes back with a cost of `Float.MAX_VALUE`. Spacing makes that outcome easier to reach, so I word the comment as what holds, that any valid candidate beats an invalid one, and say in the new search's description what comes back when none is valid. I leave that outcome as it is rather than returning null, since callers probably rely on getting an arrangement for non-empty counts.

For the public surface, I keep the existing `findBest` and constructor signatures and have each pass a spacing of 0 to a longer form. Adding a parameter to the existing ones would break whatever calls them today. A settable field would come too late, because the sizes and the cost are settled during construction. With a spacing of 0 the total spacing is 0, `itemSpace` equals `availableSpace`, and the gap check cannot fire, so those calls get the same sizes and costs as now.

A test should pin the choice between two and three large items with and without the spacing of 10, since that proves the counts respond. It should also check that, for a mixed row, the count-weighted sizes plus the gaps equal the available space within float tolerance. Further cases are a single item keeping the full width, the three-item row at spacing 60 losing to the single item even when it comes first, and the shorter signatures agreeing with an explicit spacing of 0.

@@ -2,8 +2,10 @@
  * Chooses how many small, medium and large carousel items to fit into a given space, and at what
  * sizes. findBest builds an Arrangement for every combination of the given counts. Each
  * constructor fits the sizes to the space and scores how far the large size ends up from its
- * target. Medium starts midway between small and large. An arrangement whose sizes break the small
- * < medium < large ordering is scored Float.MAX_VALUE.
+ * target. Medium starts midway between small and large. An optional spacing is kept free between
+ * neighbouring items, and only the rest of the space is shared out as sizes. An arrangement whose
+ * sizes break the small < medium < large ordering, or whose gaps alone use up the space, is scored
+ * Float.MAX_VALUE.
  */
 package app.carousel2;
 
@@ -25,12 +27,34 @@
     public final float cost;
 
     /**
+     * Same as the search below for items that sit edge to edge, with no space between them.
+     */
+    public static Arrangement findBest(float availableSpace, float targetSmallSize, float smallSizeMin, float smallSizeMax, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
+        return findBest(
+                availableSpace,
+                0.0f,
+                targetSmallSize,
+                smallSizeMin,
+                smallSizeMax,
+                smallCounts,
+                targetMediumSize,
+                mediumCounts,
+                targetLargeSize,
+                largeCounts);
+    }
+
+    /**
+     * Searches for the best fit with itemSpacing left free between each pair of neighbouring
+     * items. The number of gaps follows from the counts, so every combination has its own amount
+     * of space to share out. When no combination is valid the first one is returned, with a cost
+     * of Float.MAX_VALUE.
+     *
      * Large counts vary slowest and small counts fastest, and priority numbers the combinations
      * from 1 in that order, so later combinations pay more for the same size error. A zero cost
      * returns at once. Otherwise only a strictly lower cost replaces the best, so ties keep the
      * earlier one. An empty count array gives null.
      */
-    public static Arrangement findBest(float availableSpace, float targetSmallSize, float smallSizeMin, float smallSizeMax, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
+    public static Arrangement findBest(float availableSpace, float itemSpacing, float targetSmallSize, float smallSizeMin, float smallSizeMax, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
         Arrangement bestArrangement = null;
         int priority = 1;
         final int numLarge = largeCounts.length;
@@ -49,7 +73,8 @@
                             mediumCounts[j],
                             targetLargeSize,
                             largeCounts[i],
-                            availableSpace);
+                            availableSpace,
+                            itemSpacing);
                     if (bestArrangement == null || arrangement.cost < bestArrangement.cost) {
                         if (arrangement.cost == 0) {
                             return arrangement;
@@ -69,8 +94,29 @@
         return "Arrangement [priority=" + priority + ", smallCount=" + smallCount + ", smallSize=" + smallSize + ", mediumCount=" + mediumCount + ", mediumSize=" + mediumSize + ", largeCount=" + largeCount + ", largeSize=" + largeSize + ", cost=" + cost + "]";
     }
 
+    /** An arrangement of items that sit edge to edge, with no space between them. */
     public Arrangement(int priority, float targetSmallSize, float smallSizeMin, float smallSizeMax, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount,
                        float availableSpace) {
+        this(
+                priority,
+                targetSmallSize,
+                smallSizeMin,
+                smallSizeMax,
+                smallCount,
+                targetMediumSize,
+                mediumCount,
+                targetLargeSize,
+                largeCount,
+                availableSpace,
+                0.0f);
+    }
+
+    /**
+     * itemSpacing is the space between neighbouring items. It is taken off availableSpace before
+     * any size is fitted, once for each gap, and never before the first or after the last item.
+     */
+    public Arrangement(int priority, float targetSmallSize, float smallSizeMin, float smallSizeMax, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount,
+                       float availableSpace, float itemSpacing) {
         this.priority = priority;
         if (targetSmallSize < smallSizeMin) {
             targetSmallSize = smallSizeMin;
@@ -83,9 +129,14 @@
         this.mediumCount = mediumCount;
         this.largeSize = targetLargeSize;
         this.largeCount = largeCount;
-        // delta is the space left after placing every item at its target size. Small items absorb
-        // it, but each one only grows as far as smallSizeMax or shrinks as far as smallSizeMin.
-        float delta = availableSpace - (smallCount * targetSmallSize + (targetMediumSize * mediumCount + targetLargeSize * largeCount));
+        // A row of n items has n - 1 gaps. The max keeps an empty row from gaining space.
+        final int gapCount = Math.max(0, smallCount + mediumCount + largeCount - 1);
+        final float totalSpacing = itemSpacing * gapCount;
+        final float itemSpace = availableSpace - totalSpacing;
+        // delta is the part of itemSpace left after placing every item at its target size. Small
+        // items absorb it, but each one only grows as far as smallSizeMax or shrinks as far as
+        // smallSizeMin.
+        float delta = itemSpace - (smallCount * targetSmallSize + (targetMediumSize * mediumCount + targetLargeSize * largeCount));
         if (smallCount > 0 && delta > 0.0f) {
             this.smallSize = Math.min(delta / smallCount, smallSizeMax - targetSmallSize) + targetSmallSize;
         } else if (smallCount > 0 && delta < 0.0f) {
@@ -95,10 +146,11 @@
         float sz = this.smallCount > 0 ? this.smallSize : 0.0f;
         this.smallSize = sz;
 
-        // Solves for count-weighted sizes that sum to availableSpace, with medium = (small +
-        // large) / 2. For example, space 100 with 2 small at 10, 2 medium and 1 large gives large
-        // (100 - 10*3) / 2 = 35 and medium 22.5.
-        this.largeSize = ((availableSpace - sz * (this.smallCount + this.mediumCount / 2.0f)) / (this.mediumCount / 2.0f + largeCount));
+        // Solves for count-weighted sizes that sum to itemSpace, with medium = (small + large) / 2.
+        // For example, itemSpace 100 with 2 small at 10, 2 medium and 1 large gives large
+        // (100 - 10*3) / 2 = 35 and medium 22.5. With a spacing of 5 the 4 gaps take 20, so that
+        // itemSpace needs an availableSpace of 120.
+        this.largeSize = ((itemSpace - sz * (this.smallCount + this.mediumCount / 2.0f)) / (this.mediumCount / 2.0f + largeCount));
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         // Moves up to 10% of the total medium width between medium and large to pull large toward
         // its target, and the total stays unchanged. In the example above, a target of 40 moves
@@ -121,7 +173,11 @@
         } else {
             isValid = largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize;
         }
-        // Invalid size orderings are never picked as the best arrangement
+        // Gaps that use up the whole space leave nothing to size, even if the ordering holds
+        if (totalSpacing > 0.0f && totalSpacing >= availableSpace) {
+            isValid = false;
+        }
+        // An invalid arrangement costs the most, so any valid one is picked over it
         cost = isValid ? priority * Math.abs(targetLargeSize - this.largeSize) : Float.MAX_VALUE;
     }
 }
